The collection invoice list shows the unpaid amount for each row as plain text, so on a long list a driver has to read every Not Paid figure to find which invoices still have money outstanding. Screens that need it should be able to have rows with an outstanding balance stand out with a background colour they choose. Screens that do not ask for this should look exactly as they do now.

Today getView inflates a fresh collection_invoice_item row and fills in the serial number, date, code, site and three amounts. The Not Paid column is computed on the spot as getInvoiceAmount() minus getCollectedAmount(). The row's LinearLayout, llbg, is looked up into `layout` and then never used. So the row container is already at hand, but nothing varies the row's look by its balance, and an outstanding invoice looks the same as a settled one.

Several screens build this adapter with the same two-argument constructor: the invoice fragment, the van collection screen, the pending collection and pending invoice screens, the print screens and the cash screen. A print screen probably should not get coloured rows, so I make the highlight opt-in. I add a public setter that takes an on/off flag and an ARGB colour, stores both and calls notifyDataSetChanged() so a visible list repaints. The flag defaults to false, so every existing caller gets the same rows as today. I considered a third constructor argument, but that would touch every construction site for a feature only some of them want. I also considered a fixed colour in the adapter, but that bakes a palette into shared code. A setter leaves both choices with the screen.

The test for "outstanding" reuses the subtraction the Not Paid column already uses: invoice amount minus collected amount, strictly greater than zero. It ignores getTransactionType(). The sign prefix only changes how the amounts are displayed, so a non-type-1 row with money still to collect is highlighted the same way. A fully collected invoice has a balance of exactly zero and stays unmarked. An overpaid one, for example 100 with 120 collected, has a balance of -20 and also stays unmarked. If the amounts are doubles, a rounding residue slightly above zero could mark a row whose Not Paid text reads as zero. I accept that for now so the highlight agrees with the column's own arithmetic rather than with a guessed rounding rule.

Because getView never reuses convertView, every row comes from a fresh inflate. So I only need to set the background when the row qualifies. An unmarked row keeps the layout's own background, with no reset branch and no risk of a colour leaking from a recycled row. The amount text, the "-" prefixes and the setTag on txtInvoiceId stay as they are, and the new block sits just before the tag is attached.

Take an invoice of 100 with 40 collected. Today the row shows 100, 60 and 40 on the default background. With the highlight switched on and a colour passed, it shows the same three figures, and llbg's background is set to that colour because 100 - 40 = 60 > 0. For an invoice of 100 with 100 collected, both before and after, the row shows 100, 0 and 100 as Maths.formatPrice renders them, and it keeps its default background. A test should pin three things: the flag defaults to off, a positive balance gets the colour, and zero or negative balances do not.

@@ -39,6 +39,27 @@
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * When true, rows whose invoice amount is larger than the collected amount get
+     * unpaidHighlightColor as their background. Off by default, so rows look as before.
+     */
+    boolean highlightUnpaid = false;
+
+    /**
+     * Background colour, as a packed ARGB int, for rows that still have an unpaid balance.
+     */
+    int unpaidHighlightColor;
+
+    /**
+     * Turns the unpaid-balance highlight on or off, sets the colour used for it and redraws
+     * the list.
+     */
+    public void setHighlightUnpaid(boolean highlight, int color) {
+        highlightUnpaid = highlight;
+        unpaidHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     // This will return a View, which will be the
@@ -85,6 +106,13 @@
             txtCollectedAmount.setText("-"+ Maths.formatPrice(data.getCollectedAmount()));
         }
 
+        // Marks rows that still have money outstanding, using the same invoice-minus-collected
+        // balance as the Not Paid column. Rows are inflated fresh, so unmarked rows keep the
+        // layout's own background.
+        if(highlightUnpaid && data.getInvoiceAmount() - data.getCollectedAmount() > 0){
+            layout.setBackgroundColor(unpaidHighlightColor);
+        }
+
         // Attaches the row's Invoice to the code view so code holding that view can get the object
         // back.
         txtInvoiceId.setTag(data);
